Once a photo is attached to the next comment there is no way to take it back. The only ways out are to post with it or to pick another. Backing out of the camera is worse: the app keeps pointing at a capture file that was never written, and the next comment tries to send it. Users should be able to drop the chosen photo with a long press on the photo button and go back to a text-only comment. A cancelled capture should leave no attachment behind. After a post, the photo button should also look as it does in the layout again.

The fragment keeps the photo for the next comment in the `image` field. `comment()` passes that field to `InsertCommentFeed` whether or not it is null. It is set in two ways. `openCamera()` assigns a fresh file before the camera starts, and `setImage` assigns the picked file for a gallery result. The only place that sets it back to null is the success branch of the object reply handler, which also puts `ic_camera` back on `photoIMG`. Between those points the user cannot get rid of an attachment. A click on the photo button only opens the source dialog again.

The cancelled camera case follows from the same design. `openCamera()` sets `image` before it starts the activity. `setImage` begins with `if (resultCode == Activity.RESULT_OK)` and does nothing otherwise. Say the user opens the camera, which sets `image` to something like `<app name>_<millis>.jpg` in external storage, and then presses back. The result is `RESULT_CANCELED`, nothing runs, and `image` still names a file the camera never wrote. The button still shows the camera icon or an older preview. The next post hands that missing file to `InsertCommentFeed`, which probably fails or sends nothing useful. Any photo picked earlier was overwritten by that assignment and is already lost.

There is also a small visual leftover. The gallery branch of `setImage` calls `photoIMG.setScaleType(ImageView.ScaleType.CENTER_CROP)`. The post-success reset only swaps the drawable back to `ic_camera`, so after posting a gallery photo the icon keeps the crop scale type instead of the one from the layout.

I want one helper that clears the attachment completely. It sets `image` to null, sets `ic_camera` again, and restores the button's original scale type. To know that scale type I record `photoIMG.getScaleType()` in `init`, right after the views are found, in a new field. The success branch of the insert reply then calls the helper instead of its own two lines. The long press and the cancelled-capture path call it too. That gives a single definition of "no photo chosen".

For the trigger I use a long-press listener on `photoIMG`, registered next to the existing click listener. I considered a third entry in the source dialog. But `items` is a fixed two-element array, and its indices are tied to the dialog's click handler (0 gallery, 1 camera). The entry would also need a label that does not exist among the strings used here. A long press needs no new text, and the icon going back to the camera picture is itself the feedback. When `image` is null the listener returns false, so the press keeps its default handling and nothing changes.

There is one conflict with requests in flight. The refresh spinner is this fragment's busy flag. While it shows, a post may already be carrying the file, and clearing the preview under it would misstate what is being sent. So the long press refuses while `mSwipeRefreshLayout.isRefreshing()`. It shows the same `comment_wait_to_finish_to_load` snackbar that `comment()` uses and returns true. The anonymous listener sits inside `onViewCreated`, whose `view` parameter shadows the field, so I reach the field as `CommentFeedFragment.this.view`. That also avoids relying on an effectively final parameter.

For the cancelled capture I could compare `requestCode` with `TAKE_PICTURE`. The field's comment, though, states that `setImage` does not look at request codes, and I would rather not change that. Checking the file is simpler and more exact. When the result is not OK, `image` is non-null and `image.exists()` is false, the attachment is cleared and the method returns. A cancelled gallery pick leaves an earlier gallery or camera photo alone, because those files exist. A picked file that has since disappeared is dropped as well, which is correct. The `RESULT_OK` path is unchanged, and I reword the comment above it that claimed a cancelled capture changes nothing.

Take a gallery pick at `/sdcard/DCIM/a.jpg`. Today `image` is that file, the button shows a cropped preview, and a long press does nothing. With the change, a long press leaves `image` null, the button shows `ic_camera` at its layout scale type, and the next comment is text only. After a successful post with that photo, the button today keeps CENTER_CROP on the icon. With the change it returns to the recorded scale type. In the camera case above, `resultCode` is `RESULT_CANCELED` and the file does not exist. Today `image` stays set. With the change it is null.

`imageFilePath` is left alone. It is public, it is set only when a capture is shown, and nothing in this change needs it cleared. The `image` field comment still holds. Tests should pin down several cases. A long press with a photo clears `image` and restores the drawable and scale type. A long press with no photo is not consumed. A long press while the spinner runs keeps the photo and shows the snackbar. A cancelled capture clears the phantom file. A cancelled gallery pick keeps an existing attachment.

@@ -151,6 +151,11 @@
     private ImageView photoIMG;
     private ImageView sendBTN;
     /**
+     * Scale type the photo button has in the layout, kept so clearing the chosen photo can undo
+     * the CENTER_CROP a gallery preview sets.
+     */
+    private ImageView.ScaleType defaultPhotoScaleType;
+    /**
      * Absolute path of the camera photo, set in setImage when a capture is shown.
      */
     public String imageFilePath;
@@ -360,6 +365,26 @@
                 showDialog();
             }
         });
+        // A long press on the photo button drops the chosen photo so the next comment goes out
+        // with text only; with no photo chosen the press keeps its default handling.
+        photoIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null)
+                    return false;
+
+                // While a request runs a post may be carrying the photo, so it stays until the
+                // spinner stops.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    showSnackBar(CommentFeedFragment.this.view, getString(R.string.comment_wait_to_finish_to_load), Snackbar.LENGTH_LONG,
+                            R.color.white, android.R.color.holo_red_light);
+                    return true;
+                }
+
+                clearPhoto();
+                return true;
+            }
+        });
         sendBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +448,16 @@
         }
     }
 
+    /**
+     * Drops the photo chosen for the next comment and puts the photo button back to its camera
+     * icon and layout scale type, so the next post carries text only.
+     */
+    private void clearPhoto() {
+        image = null;
+        photoIMG.setImageResource(R.drawable.ic_camera);
+        photoIMG.setScaleType(defaultPhotoScaleType);
+    }
+
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleListView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -430,6 +465,7 @@
         commentETX = (AppCompatEditText) view.findViewById(R.id.commentETX);
         photoIMG = (ImageView) view.findViewById(R.id.photoIMG);
         sendBTN = (ImageView) view.findViewById(R.id.sendBTN);
+        defaultPhotoScaleType = photoIMG.getScaleType();
     }
 
     @Override
@@ -560,8 +596,7 @@
 
             mSwipeRefreshLayout.setRefreshing(false);
             commentETX.setText("");
-            photoIMG.setImageResource(R.drawable.ic_camera);
-            image = null;
+            clearPhoto();
         } else if (action instanceof RateComment || action instanceof DeleteRateComment) {
             RatingData ratingData = (RatingData) result;
             // A like adds one like; switching from a dislike also takes that vote away. For
@@ -862,7 +897,13 @@
     }
 
     private void setImage(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled pick or capture changes nothing.
+        // A cancelled capture leaves image naming a file the camera never wrote; it is dropped so
+        // the next post does not try to send it. Otherwise only RESULT_OK is handled, so a
+        // cancelled pick changes nothing.
+        if (resultCode != Activity.RESULT_OK && image != null && !image.exists()) {
+            clearPhoto();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A gallery pick brings a Uri in the result Intent; a result with no Uri is treated as
             // a camera capture written to the file named by image.
